When the document cannot be loaded, this screen leaves the user stuck. A toast appears, possibly several for one page because every failed image or script raises its own, and the only way to try again is to leave and come back. A server answer such as 404 or 500 raises no message at all. A failure of the document itself, server error answers included, should give one message, hide the failed page and let the user load the document again from the toolbar. Failed sub-resources should no longer raise a message.

The screen exists to show one document, so the question that matters is whether that document arrived. The present error callback does not ask it. onReceivedError shows the label_cannot_save_form toast for whatever request failed, and the comment above it admits that sub-resources are included, so a single page can raise several toasts. The user cannot tell a missing icon from a missing document, because both produce the same text.

The second gap is that nothing follows the toast. The load happens once, inside the getIntent() check at the end of initViews, and the token, the header map and the loadUrl call are written inline there. No method exists that could run the load a second time. After a brief loss of signal the user sees a toast that fades and whatever error page the WebView draws, and has to leave the screen and come back to it.

The third gap is quieter. WebView reports network failures through onReceivedError, but a completed HTTP exchange with a status of 400 or above goes to onReceivedHttpError instead. The toast lives only in onReceivedError, so a 404 or 500 for the document never reaches it. The server's error body is displayed as if it were the document, and the user gets no message.

I want a single notion of failure: the document itself could not be loaded. Both callbacks receive a WebResourceRequest, and isForMainFrame() on it separates the document from everything the document pulls in. When it returns true, either callback calls the same showLoadFailure method. When it returns false, the failure is only logged, which keeps the diagnostic value and stops the repeated toasts.

Take a page whose document loads but whose two images fail with a connection error. Under the present lines onReceivedError runs twice and queues two long toasts over a readable document. Under the new lines it also runs twice, but isForMainFrame() is false both times, so there are two log entries and no toast. loadFailed stays false and no reload action appears.

Now take a document request answered with status 500. At present onReceivedError is not called, so there is no toast, and the error body stays on screen once the progress wheel goes away. With the change, onReceivedHttpError logs 500, sees a main-frame request and calls showLoadFailure. That sets loadFailed to true, hides the wheel and the WebView, shows the toast once and makes the toolbar action visible. This does hide a server's own error text, which I accept because it is not the document the user came for.

For the retry I considered calling reload() on the WebView. The existing comment makes me cautious, since it says the Authorization header goes only with the first explicit request. I would rather not depend on how the WebView replays a navigation that failed. Moving the token, the map and loadUrl into loadDocument means a second attempt is built exactly like the first. It also asks SessionManager for the token again, so if the session's token has changed in the meantime, the retry uses the current one.

The next choice is where the retry sits. A button inside the page area would need a layout change, and a dialog would interrupt the user and then be gone once dismissed. An options menu item can be created entirely in this class and stays available for as long as the failure does. The activity already installs its toolbar as the support action bar, so the item lands there. onPrepareOptionsMenu sets its visibility from loadFailed, which means a document that loads normally shows no extra control.

The order of WebView callbacks needs care. After a failed load, onPageFinished is normally still called, so it cannot be read as success. I therefore clear loadFailed only at the start of loadDocument and never in onPageFinished, which makes the WebView visible only when loadFailed is false. On a failed load the flag is already set by the time the page finishes, and the WebView stays hidden.

The same rule makes a retry look right. While the second attempt runs, the WebView is still invisible and the wheel turns, so the old error page does not flash up again. If the attempt succeeds, onPageFinished hides the wheel and reveals the document. If it fails, showLoadFailure runs again, because loadDocument has reset the flag, and the user gets one fresh toast for that attempt. On the very first load the WebView keeps whatever visibility its layout gives it until the page finishes.

Late callbacks are the other hazard. The comment in onPageFinished says that binding can already be null when the page finishes after onDestroy, and the try block there swallows the resulting exception. My addition sits inside that same block, so it is covered. showLoadFailure also touches binding, and I prefer an explicit check there: if binding is null it returns before doing anything. One small consequence is that a failure arriving after the screen is gone no longer raises a toast, which seems right for a message about a screen the user has left.

showLoadFailure also returns early when loadFailed is already true. One load should not normally report two main-frame failures, but the promise is one message per attempt, and the flag is there anyway. INVISIBLE rather than GONE is deliberate as well: the WebView keeps its size, so the layout does not shift when the document comes back.

The toast keeps its present string, although its name speaks of saving a form, since changing the wording is a separate matter. The menu item needs a title, and I keep it as a literal constant so that the change stays within this class. It should probably move into the string resources so that it can be translated. The description at the top of the file mentions toasts on load errors in general, so I bring it in line with the new behaviour.

A test should drive the client with a mocked request. With isForMainFrame() false, neither callback may show a toast or hide the WebView. With it true, each callback must show one toast, hide the WebView and make the menu item visible, and a following onPageFinished must not reveal the WebView. Selecting the item must call loadUrl again with the same url and an Authorization header, turn the wheel back on and hide the item. Finally, a failure delivered after onDestroy must pass without an exception.

@@ -2,7 +2,8 @@
  * Shows a document from the URL passed in the "TAG_URL" extra inside a WebView, sending the
  * session's bearer token as an Authorization header. onCreate inflates the binding and calls
  * initViews, which configures the WebView and installs a client. That client hides the progress
- * wheel when the page finishes and shows a toast on load errors, then the page is loaded. The back
+ * wheel when the page finishes, then the page is loaded. If the document itself fails to load, one
+ * toast is shown and the toolbar offers to load it again. The back
  * button returns to MainActivity in a fresh task and finishes this screen.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.individual.v2;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -30,6 +34,12 @@
 
     public FormKembaraStepSuccessBinding binding;
     public String url;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Reload";
+
+    // True once the document itself could not be loaded, until the next attempt starts.
+    private boolean loadFailed;
 
     public IndividualKembaraFormStepFinalActivity() {
     }
@@ -62,6 +72,10 @@
                 // has set binding to null.
                 try {
                     binding.progressWheel.setVisibility(View.GONE);
+                    // Also called after a failed load, which must stay hidden.
+                    if (!loadFailed) {
+                        binding.webviewEcard.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -76,24 +90,61 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Called for each failed request, sub-resources included, so a single page can
-                // raise several toasts.
-                Toast.makeText(IndividualKembaraFormStepFinalActivity.this, R.string.label_cannot_save_form, Toast.LENGTH_LONG).show();
                 Log.e("ElmerenKembaraGetQuoteF", "onReceivedError: " + error.getDescription());
+                // Called for each failed request, sub-resources included; only a failure of the
+                // document itself is shown to the user.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e("ElmerenKembaraGetQuoteF", "onReceivedHttpError: " + errorResponse.getStatusCode());
+                // Server answers such as 404 or 500 arrive here and not in onReceivedError.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
             }
         });
 
-        // The Authorization header goes only with this first request, not with later requests the
-        // page makes on its own.
         if (getIntent() != null) {
             url = getIntent().getStringExtra("TAG_URL");
             Log.e("ElmerenKembaraGetQuoteF", "initViews: " + url);
-
-            String token = "Bearer " + new SessionManager(this).getToken();
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Authorization", token);
-            binding.webviewEcard.loadUrl(url, headers);
-        }
+            loadDocument();
+        }
+    }
+
+    /**
+     * Starts a new attempt at loading the document, for the first load and for each reload.
+     */
+    private void loadDocument() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        binding.progressWheel.setVisibility(View.VISIBLE);
+
+        // The Authorization header goes only with this request, not with later requests the page
+        // makes on its own.
+        String token = "Bearer " + new SessionManager(this).getToken();
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Authorization", token);
+        binding.webviewEcard.loadUrl(url, headers);
+    }
+
+    /**
+     * Hides the failed page, tells the user once per attempt and offers the reload action.
+     */
+    private void showLoadFailure() {
+        // binding is null when the failure arrives after onDestroy.
+        if (binding == null || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        invalidateOptionsMenu();
+        binding.progressWheel.setVisibility(View.GONE);
+        binding.webviewEcard.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, R.string.label_cannot_save_form, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -113,6 +164,28 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadDocument();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back_to_elmeren:
